The Home tab tests check each change only on screens that are already open, or on the stored documents. None of them closes the screen where something was changed and then looks at a newly built one. A name, a removed follower, the sound setting or a collect request could therefore be lost or shown wrongly on the next visit without any test failing. Please cover that for follower counts, name and bio, the followers list, the sound switch and the credits screen. All existing checks should stay as they are.

The helper that opens a cell taps it, takes the intent the tap started and returns a controller for an activity that is set up and idled. Nothing in that helper closes anything. A test can open a screen, but it has no ready way to say that this screen is finished and that the next one must start from whatever was saved. That is the gap I want to fill.

The name and bio test shows the weakness well. Its last checks read "Nora" and "Night owl" from the view of main.get(), which is the MainActivity the test has been using all along. If the tab kept those texts only in a field or a view, and the saved copy it reads at start were stale, these checks would still pass. A user who leaves the app and comes back would see the old name.

The counts test has the same shape. It refreshes the header once, idles, and reads "7" followers and "2" following from v. That proves one read on one view. It says nothing about a later tab reading the counter documents again, or about a total that has moved in the meantime.

I considered pausing and resuming the running activity more often. That is cheap, but the fragment and its fields stay alive, so it cannot tell a stored value from a remembered one. Recreating the activity in place is closer, but it hands over saved instance state, and that could hide the very loss I am after. Destroying the old controller and building a new one without any bundle is the plain way to force a fresh read.

So I add two small helpers next to open. The first, reopen, takes the controller of a screen, runs it through pause, stop and destroy, and taps the cell again on the same MainActivity. The second, restart, does the same to MainActivity itself and then calls home. Both hand back a controller, as open does, so a test can chain them. A third helper, listed, returns the uids of a follow screen in row order, because the followers case needs that list twice.

There is a limit I want stated in the code. Destroying an activity does not end the process, so anything held in a singleton survives restart. These cases prove that state does not hang on the activity or its views. They do not prove that a value reaches disk. The comment on restart says so, in order that nobody reads more into a green run than is there.

For the counts I extend the existing test after its last check. I store one more NUMFWER document with num 5, restart, refresh the new header and idle. The present lines stop at "7". With the new lines the follower label has to read 7 + 5, so "12", while the following label still has to read "2". A tab that carried the first total over to its new view would show "7" and fail.

For name and bio I append to the existing test as well. After the restart, the new tab must show "Nora" and "Night owl", and the avatar label must read "N". The test signs in under another name earlier on, so a label computed from an old name would most likely differ. Under the present lines that label is not looked at once the name has changed.

The followers list gets its own test, because the existing follow cases already carry plenty of setup. Two followers are stored, "j11-stays" one second old and "j11-goes" two seconds old, each with the mirrored FING entry. The screen lists them in that order. The test removes the second row, confirms, and reopens the screen, and the list must then be just "j11-stays". If removal dropped only the row and left the link, the reopened list would again hold both uids. I lay the list out at 2000 and idle before asking for the row, because a view holder exists only after layout.

The sound switch is also a separate test. One tap must leave PreferencesUtility.is_sound_on false, and a reopened form must show its switch off. If the form always started checked, the setting would be false while the switch claimed the opposite, and that mismatch is exactly what the new check catches. Next I tap the reopened switch, expect the setting to be true, and reopen once more to see it on. Checking both directions matters, since a form that always came up unchecked would pass the first half alone.

On the credits screen I store a single reward of 1100, make a request through btm_pay_now and confirm it. A COLLECT document must then exist. After reopening the screen, a bank transfer must be refused with the text "We have already receive your request.", and bacc must still be the signed-in number "+6593000011". A refusal that lived only in the first CreditsActivity would let the second request through and might overwrite that document.

That last case leans on one assumption that still has to be checked when the test is run: a pending request probably leaves the reward uncollected, so the reopened screen again reaches its minimum and shows the sheet. It seems safe, because a message about an already received request would make little sense if the total fell to nothing as soon as the request was made. If it turns out otherwise, the lookup of the sheet fails loudly and does not pass by accident.

I keep the new cases to outcomes the app already promises in other words: saved text, deleted links, a stored setting, a stored request. I do not check the wording of the follow button on a reopened profile, or what the edit fields hold at start, because I would be guessing at the expected values. No app code should need to change for any of this.

Because existing tests are only extended at their ends, and the new ones sit beside them with their own sign-ins, every current check stays in place and in order. The header comment describes how the tests are built, so it gains a sentence about closing and rebuilding screens. No new import is needed, since the controller, RecyclerView, SwitchCompat and the assertions used here are already in play in this class.

@@ -4,7 +4,8 @@
  * builds MainActivity through home. open then taps a cell and builds the activity from the intent
  * the tap started. Results are read back from views or from stored documents through user and
  * exists, while Robolectric shadows supply the gallery result, MediaPlayer creation and WebView
- * loads.
+ * loads. reopen and restart close a screen, or MainActivity itself, and build it anew to check that
+ * a change outlives the screen it was made on.
  */
 package qjh.rentme
 
@@ -104,6 +105,27 @@
         return Robolectric.buildActivity(cls, started(cls)!!).setup().also { idle() }
     }
 
+    /** The uids a follow screen lists, top row first. */
+    private fun listed(follow: FollowActivity) =
+        (follow.findViewById<RecyclerView>(R.id.follow_recycler_view).adapter as FollowAdapter).dataSet.map { it.uid }
+
+    /**
+     * Closes [screen] and taps [cell] again. The new activity gets no state from the closed one.
+     */
+    private fun <T : Activity> reopen(main: MainActivity, screen: ActivityController<T>, cell: Int, cls: Class<T>): ActivityController<T> {
+        screen.pause().stop().destroy()
+        return open(main, cell, cls)
+    }
+
+    /**
+     * Closes MainActivity and builds a new one without saved state. The process lives on, so
+     * whatever a singleton holds is still there.
+     */
+    private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        return home()
+    }
+
     @Test
     fun theTabShowsStoredProfileFieldsAndRefreshesCounts() {
         val me = signIn("+6593000001", "mia")
@@ -138,6 +160,14 @@
         idle()
         assertEquals("7", text(v, R.id.follower_number))
         assertEquals("2", text(v, R.id.following_number))
+
+        // A new tab must read the counts again: 5 more followers make 12.
+        counts.collection("NUMFWER").document("c").set(mapOf("num" to 5))
+        val later = tab(restart(main).get()).requireView()
+        later.findViewById<RefreshHeaderView>(R.id.view_refresh_header).refresh()
+        idle()
+        assertEquals("12", text(later, R.id.follower_number))
+        assertEquals("2", text(later, R.id.following_number))
     }
 
     @Test
@@ -240,6 +270,31 @@
     }
 
     @Test
+    fun aRemovedFollowerStaysGoneWhenTheListIsReopened() {
+        val me = signIn("+6593000009", "Ann")
+        val now = System.currentTimeMillis()
+        // Two followers, the first one newer, each with the FING entry that mirrors the link.
+        for ((i, uid) in listOf("j11-stays", "j11-goes").withIndex()) {
+            val t = Timestamp(Date(now - (i + 1) * 1000L))
+            db.collection("USERS").document(uid).set(mapOf("name" to uid, "um" to uid))
+            db.collection("USERS").document(me).collection("FWER").document(uid).set(mapOf("uid" to uid, "t" to t))
+            db.collection("USERS").document(uid).collection("FING").document(me).set(mapOf("uid" to me, "t" to t))
+        }
+        val main = home().get()
+        val screen = open(main, R.id.follower_cell, FollowActivity::class.java)
+        assertEquals(listOf("j11-stays", "j11-goes"), listed(screen.get()))
+
+        val list = screen.get().findViewById<RecyclerView>(R.id.follow_recycler_view)
+        layOut(list, 2000)
+        idle()
+        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.follow_button))
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // The reopened list is built from the stored links alone.
+        val again = reopen(main, screen, R.id.follower_cell, FollowActivity::class.java).get()
+        assertEquals(listOf("j11-stays"), listed(again))
+    }
+
+    @Test
     fun aFollowListPagesOnAfterARefresh() {
         val me = signIn("+6593000005", "Ann")
         val now = System.currentTimeMillis()
@@ -287,6 +342,12 @@
         val v = tab(main.get()).requireView()
         assertEquals("Nora", text(v, R.id.name_wrap))
         assertEquals("Night owl", text(v, R.id.my_bio_settings_form))
+
+        // A new MainActivity starts with them too, and its avatar label follows the new name.
+        val fresh = tab(restart(main).get()).requireView()
+        assertEquals("Nora", text(fresh, R.id.name_wrap))
+        assertEquals("Night owl", text(fresh, R.id.my_bio_settings_form))
+        assertEquals("N", text(fresh, R.id.settings_profile_image_label))
     }
 
     @Test
@@ -320,6 +381,24 @@
     }
 
     @Test
+    fun theSoundSwitchShowsTheSavedChoiceWhenReopened() {
+        signIn("+6593000010", "Sid")
+        val main = home().get()
+        val cell = R.id.notification_settings_form
+        fun switch(form: ActivityController<NotificationSoundForm>) = form.get().findViewById<SwitchCompat>(R.id.settings_sound_switcher)
+
+        val first = open(main, cell, NotificationSoundForm::class.java)
+        switch(first).performClick()
+        assertFalse(PreferencesUtility.is_sound_on)
+        val second = reopen(main, first, cell, NotificationSoundForm::class.java)
+        assertFalse(switch(second).isChecked)
+        // The reopened switch starts from off, so one tap turns the sound on again.
+        switch(second).performClick()
+        assertTrue(PreferencesUtility.is_sound_on)
+        assertTrue(switch(reopen(main, second, cell, NotificationSoundForm::class.java)).isChecked)
+    }
+
+    @Test
     fun creditsGivesTheRankAndRefusesSmallOrRepeatedCollects() {
         val me = signIn("+6593000007", "Cal")
         val hang = db.collection("HANG")
@@ -358,6 +437,30 @@
     }
 
     @Test
+    fun aCollectRequestIsStillRefusedWhenCreditsIsReopened() {
+        val me = signIn("+6593000011", "Cal")
+        db.collection("HANG").document("j11-r3").set(mapOf("ouid" to "j11-fan", "uid" to me, "ty" to 1, "coll" to false, "pr" to 1100))
+        // Asks to collect and returns the rewards sheet this opens.
+        fun rewards(credits: CreditsActivity): View {
+            credits.CollectRewardsPressed(View(credits))
+            idle()
+            return sheet(credits.supportFragmentManager, "BottomSheetRewards")
+        }
+        val main = home().get()
+        val first = open(main, R.id.rank_settings_form, CreditsActivity::class.java)
+        click(rewards(first.get()).findViewById(R.id.btm_pay_now))
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(db.collection("COLLECT").document(me).get().result!!.exists())
+
+        // The new screen knows of the request only through the stored document, and must leave
+        // that document as it is.
+        val again = reopen(main, first, R.id.rank_settings_form, CreditsActivity::class.java).get()
+        click(rewards(again).findViewById(R.id.btm_bank_transfer))
+        assertEquals("We have already receive your request.", dialogMessage())
+        assertEquals("+6593000011", db.collection("COLLECT").document(me).get().result!!.getString("bacc"))
+    }
+
+    @Test
     fun infoScreensOpenFromTheirCells() {
         signIn("+6593000008", "Ian")
         // Questions and answers are paired by index, and the screen shows each question, its
